The profile's money limits (e-Money maximum, daily, monthly and single transaction limits) only come out as the raw strings the core layer sent. Every app screen that wants to compare an amount against a limit has to parse those strings itself and decide what a missing or malformed value means. The profile should offer these limits as numbers, with a clear result when a value is absent or unreadable. It should also answer directly whether a given amount fits under the single transaction limit, so apps stop repeating fragile parsing code.

Today the constructor copies `getEmoneyMaxAmount`, `getMaxDailyLimit`, `getMaxMonthlyLimit` and `getMaxTxnLimit` from the DAO straight into String fields. The comment above those fields says outright that they are never parsed into numbers. The getters hand the strings back unchanged. For an SDK whose caller builds payment screens, that is an awkward gap. The profile is the one place that knows these values are limits, yet every consumer has to turn "500.00" into something comparable by itself.

The profile reaches apps as part of the user profile object, which builds it from the DAO's profile settings and also lets apps set it. So whatever I add has to be an addition. The String getters, the setters and the field layout stay as they are. The class is Serializable without a serialVersionUID, so adding fields would change the derived id. I therefore add no fields at all, only methods that work from the existing strings.

For the numeric type I use `java.math.BigDecimal`. These are money amounts, and double would bring rounding surprises to a limit check. BigDecimal's string constructor also accepts exactly the plain decimal form a limit string most likely carries. It needs one new import next to the existing `java.io` and `java.util` ones.

Parsing happens on each call in one private static helper rather than once in the constructor. The reason is the setters. `setMaxTxnLimit` and its siblings can replace a string at any time, and a value cached at construction would then go stale. The no-arg constructor plus setters is also a supported way to build this object, so no constructor-time step could be relied on. Parsing a short string per call is cheap next to anything a payment screen does.

The helper returns null when the string is null, blank after trimming, or not something `BigDecimal` accepts. It catches `NumberFormatException` for that last case. I prefer null over zero or an exception. Zero would be read as "nothing allowed", which is a real and different limit. An exception would push the try/catch back onto every caller, which is what I want to remove. Trimming first means " 1000 " gives 1000 instead of failing on stray whitespace from the server. I do not strip grouping commas. A string like "1,000" therefore gives null, because guessing at locale formats would be inventing a format the DAO probably never sends.

There are four value getters, one per limit: `getEmoneyMaxAmountValue`, `getMaxDailyLimitValue`, `getMaxMonthlyLimitValue` and `getMaxTxnLimitValue`. The names follow the existing String getters with a suffix, so each sits right after its raw counterpart and stays easy to find. For the e-Money amount I keep the file's own spelling, `getEmoneyMaxAmount`, and not the field's `eMoney` casing.

On top of these I add one check, `isWithinMaxTxnLimit(BigDecimal amount)`. Only the single transaction limit can be judged from this object alone. The daily and monthly limits need the user's accumulated spending, which the profile does not hold, and a check for those here would give a false sense of safety. The e-Money maximum concerns the wallet balance after a top-up, which again needs data from elsewhere. So those three stay as numeric getters, and the app combines them with its own totals.

The check has to decide a few edge cases. A null amount or a negative one returns false, since neither is a valid transaction amount. When the limit string is missing or unreadable, the parsed limit is null and the method returns true. The profile then simply has no limit to enforce locally. The transaction is most likely still validated on the server side, and blocking every payment because a field was omitted would be worse for users than letting the server decide. I document that choice in the method's comment so nobody reads true as a server guarantee. The comparison uses `compareTo` and not `equals`. That way a scale difference does not matter: an amount of 500 against a limit of "500.00" counts as exactly at the limit, and that is allowed because the test is less than or equal.

Some worked values. With maxTxnLimit set to "500.00", the present code gives callers only the string "500.00". Under the new methods, `getMaxTxnLimitValue()` gives 500.00. `isWithinMaxTxnLimit` gives true for 499.99, true for 500, and false for 500.01. With maxTxnLimit set to "" or "abc", today's getter returns that string as is. The new value getter returns null and the check returns true for any non-negative amount. With maxDailyLimit set to " 2000 ", `getMaxDailyLimitValue()` gives 2000.

A profile built from a null DAO, or through the no-arg constructor, has null in every limit string. All four value getters therefore return null and the transaction check allows any non-negative amount. That matches how the primitive flags in this class already fall back to their Java defaults in the same situation. It is worth stating in a test so that the behaviour is deliberate.

Two comments become incomplete or wrong. The field comment claims the strings are never parsed into numbers, which stops being true of the class as a whole. I reword it to say the stored strings stay unchanged while the value getters parse them on each call and give null for missing or non-numeric input. The header comment ends by describing the object as plain setters with no checks. I extend it with a sentence saying the limits can also be read as numbers and an amount checked against the transaction limit, and that the setters still do not validate anything.

A test should pin down several things. Each value getter parses a plain decimal string and tolerates surrounding whitespace. Null, empty, blank and non-numeric strings give null. A value changed through a setter is reflected by the next value getter call. The transaction check returns true at exactly the limit even with a different scale, false just above it, false for null and negative amounts, and true when the limit is absent or unparseable. A last case should confirm that the raw String getters still return the exact original text, including whitespace, so existing callers see no difference.

@@ -4,11 +4,14 @@
  * feature flags, an optional supplement card and the supported merchant categories. The
  * constructor maps the DAO's account type id to an enum, copies the strings and flags, and wraps
  * the nested card and category DAOs in their own SDK objects. After that, every field is open to
- * plain setters, and no setter checks or copies its input.
+ * plain setters, and no setter checks or copies its input. The limit strings can also be read as
+ * numbers, parsed afresh on every call, and a single amount can be checked against the transaction
+ * limit; the setters still accept any string.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,9 @@
     private String fullName;
     private String profileBarcodeData; // Barcode payload
     /**
-     * Limits and amounts are stored as the DAO's strings and are never parsed into numbers here.
+     * Limits and amounts are stored as the DAO's strings, unchanged. The ...Value getters parse
+     * them on each call and give null for a missing, blank or non-numeric string; the raw strings
+     * and their getters and setters are not affected by that.
      */
     private String eMoneyMaxAmount; // Maximum e-Money amount allowed
     private String maxDailyLimit; // Maximum daily transaction limit
@@ -98,6 +103,13 @@
         return eMoneyMaxAmount;
     }
 
+    /**
+     * The e-Money maximum as a number, or null when the stored string is missing or not numeric.
+     */
+    public BigDecimal getEmoneyMaxAmountValue() {
+        return parseAmount(eMoneyMaxAmount);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -110,14 +122,49 @@
         return maxDailyLimit;
     }
 
+    /**
+     * The daily limit as a number, or null when the stored string is missing or not numeric.
+     */
+    public BigDecimal getMaxDailyLimitValue() {
+        return parseAmount(maxDailyLimit);
+    }
+
     public String getMaxMonthlyLimit() {
         return maxMonthlyLimit;
     }
 
+    /**
+     * The monthly limit as a number, or null when the stored string is missing or not numeric.
+     */
+    public BigDecimal getMaxMonthlyLimitValue() {
+        return parseAmount(maxMonthlyLimit);
+    }
+
     public String getMaxTxnLimit() {
         return maxTxnLimit;
     }
 
+    /**
+     * The single transaction limit as a number, or null when the stored string is missing or not
+     * numeric.
+     */
+    public BigDecimal getMaxTxnLimitValue() {
+        return parseAmount(maxTxnLimit);
+    }
+
+    /**
+     * Tells whether the given amount fits under the single transaction limit, comparing by value
+     * so that 500 and "500.00" count as equal. A null or negative amount never fits. When the limit
+     * is missing or not numeric there is nothing to check locally, so the amount is allowed; this
+     * is no guarantee that the transaction itself will be accepted.
+     */
+    public boolean isWithinMaxTxnLimit(BigDecimal amount) {
+        if(amount==null || amount.signum()<0)
+            return false;
+        BigDecimal limit= getMaxTxnLimitValue();
+        return limit==null || amount.compareTo(limit)<=0;
+    }
+
     public String getProfileBarcodeData() {
         return profileBarcodeData;
     }
@@ -217,4 +264,21 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Parses one of the limit strings after trimming it. Returns null when the value is null,
+     * blank or not a plain decimal number, so callers can tell "no usable limit" from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if(value==null)
+            return null;
+        String trimmed= value.trim();
+        if(trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
